The page-curl geometry breaks down whenever the touch point lies on the same horizontal or vertical line as the dragged corner. The control-point formulas then divide by zero, which produces infinite or NaN curve points, a meaningless fold angle and a broken drawing. This happens in ordinary use, for example when a drag runs along the bottom edge during a backward turn, or when the page animates back to the bottom corner. The top corner already avoids it by stopping 0.01 short. The curl should stay finite and well-formed for every touch position, including one sitting exactly on the corner.

In `calcPoints` the two control points come from the perpendicular bisector of the touch-to-corner segment. `bezierLineA.control.x` divides by `cornerX - middleX`, and `bezierLineB.control.y` divides by `cornerY - middleY`. Those denominators are half the horizontal and vertical distances between `touchMoving` and the corner. Nothing before the division checks them. If the touch shares the corner's y, B's control y becomes an infinity. If it shares the corner's x, A's control x does. If it sits exactly on the corner, both are 0/0, which is NaN. After that, every dependent value is poisoned: the start points, the ends, the vertices, and `degrees`.

These inputs really occur. `calcCorner` always puts the corner at x = `TurnPageWidget.WIDTH`, and for a backward turn at y = `TurnPageWidget.HEIGHT`. The caller sets `touchMoving` from a scroller during animation. Its distance-to-target computation uses `HEIGHT` as the target for a bottom corner but `0.01F` for a top corner. So the top case already stops short of the degenerate line, while the bottom case drives `touchMoving.y` to exactly `cornerY`.

Here is one example with a 1000 by 1000 page, corner (1000, 1000) and touch (600, 1000). The midpoint is (800, 1000), and A's control x is 800 - 0/200 = 800. B's control y is 1000 - 200²/0, which is -Infinity. B's start y is then -Infinity, and `degrees` becomes atan2(-200, -Infinity) = -180. The crossing points computed from an infinite line end up NaN. A touch of (1000, 1000) gives NaN for both control points straight away.

My fix is a small private method that keeps `touchMoving` at least 0.01 away from the corner's column and row, moving it toward the page. That is left of `cornerX` when `cornerX` is positive, and above `cornerY` when `cornerY` is positive, otherwise below it. The 0.01 matches the margin the caller already uses for the top corner, and it matches the `0.01f` that `touchBegin` and `touchMoving` start with. The bottom corner then behaves like the top one. I compare with a strict less-than, so a touch at exactly 0.01 from a zero corner is left untouched, which keeps today's top-corner results identical. I prefer clamping the input over guarding each division. Per-division guards would need a separate decision for every derived point, and they would not keep the points consistent with one another. A nudged touch feeds every formula with one coherent, finite position.

With the nudge, the same example becomes touch (600, 999.99), midpoint (800, 999.995), and B's control y about 999.995 - 40000/0.005, roughly -7,999,000. That is finite. A's control x stays at about 800 and A's start at about 700, so the clamp does not fire, and `degrees` is about -179.999. A touch exactly on the corner becomes (999.99, 999.99). Both control coordinates come out at 999.99 and A's start at 999.985, so the curl collapses to a sliver at the corner instead of NaN.

The clamping block needs the same protection. After the nudge on x, a touch at `WIDTH - 0.01` far from the corner row gives a hugely negative A start. The clamp then computes a tiny `newDistanceX`, and `Math.abs(cornerX - newDistanceX)` can round back to exactly `cornerX` in float. The scaled `newDistanceY` then becomes zero as well, and the recomputed midpoint divides by zero again. So I apply the nudge a second time right after the clamp sets the new `touchMoving.y`, and before the midpoint is recomputed. It has to go after y rather than between x and y. Otherwise the y ratio would use the nudged x and cancel the shrink.

Callers can see that `touchMoving` may now be shifted by up to 0.01, for example `HEIGHT - 0.01` instead of `HEIGHT` at the end of a bottom-corner animation. The caller reads it for the shadow offset and for `max(0, (int)(HEIGHT - y))`. Those give the same integer 0 or a visually identical shadow. The file header already warns that `calcPoints` may move `touchMoving`, and I extend that note to cover the nudge.

A test should pin down several things. A touch on the corner row (bottom and top), on the corner column, and on the corner itself should all give finite control points, starts, ends and `degrees`. The header example (600, 800) should still give A control x 750 and B control y 500. A touch at y 0.01 against a top corner should stay at exactly 0.01.

@@ -3,7 +3,9 @@
  * along the fold. calcCorner chooses the corner. calcPoints derives each curve's control, start,
  * end and vertex points from touchMoving and that corner, and calcDegrees turns the control points
  * into a fold angle. Each step reads fields set by the one before, so they must run in that order.
- * calcPoints may also move touchMoving so that curve A's start stays within the page width.
+ * calcPoints may also move touchMoving so that curve A's start stays within the page width, and
+ * keeps touchMoving at least MIN_CORNER_OFFSET away from the corner's row and column so that the
+ * control-point formulas never divide by zero.
  */
 package com.lornevan.enote.notepad.editor.turnpage.components;
 
@@ -44,6 +46,9 @@
      * 求解直线的各个点
      */
     public void calcPoints() {
+        // A touch on the corner's row or column would make the divisions below infinite or NaN.
+        keepTouchOffCornerLines();
+
         float middleX = (touchMoving.x + cornerX) / 2;
         float middleY = (touchMoving.y + cornerY) / 2;
         // Each control point is where the perpendicular bisector of the touch-to-corner segment
@@ -73,6 +78,9 @@
                 // touch stays on its line to the corner.
                 float newDistanceY = Math.abs(cornerX - touchMoving.x) * Math.abs(cornerY - touchMoving.y) / oldDistanceX;
                 touchMoving.y = Math.abs(cornerY - newDistanceY);
+
+                // The pulled touch can round onto the corner's row or column in float.
+                keepTouchOffCornerLines();
 
                 // Recomputes the midpoint, control points and A's start with the adjusted touch,
                 // using the same formulas as above.
@@ -118,5 +126,25 @@
                 bezierLineB.control.y - cornerY));
     }
 
+    /**
+     * Smallest distance kept between touchMoving and the corner's x and y, the same margin the
+     * top corner already gets from its 0.01 target.
+     */
+    private static final float MIN_CORNER_OFFSET = 0.01f;
+
+    /**
+     * Moves touchMoving toward the page when it lies closer than MIN_CORNER_OFFSET to the
+     * corner's column or row, since the control points divide by cornerX - middleX and
+     * cornerY - middleY.
+     */
+    private void keepTouchOffCornerLines() {
+        if (Math.abs(cornerX - touchMoving.x) < MIN_CORNER_OFFSET) {
+            touchMoving.x = cornerX > 0 ? cornerX - MIN_CORNER_OFFSET : cornerX + MIN_CORNER_OFFSET;
+        }
+        if (Math.abs(cornerY - touchMoving.y) < MIN_CORNER_OFFSET) {
+            touchMoving.y = cornerY > 0 ? cornerY - MIN_CORNER_OFFSET : cornerY + MIN_CORNER_OFFSET;
+        }
+    }
+
 
 }
